While a video preview plays, the code that moves its progress bar does far more main-thread work than the bar needs. It wakes every 200 ms even when the bar cannot move, keeps waking after the player is paused while the fragment still counts the clip as playing, and adds another round of wake-ups each time a seek or rebuffer completes. Make this work proportionate. Idle previews should settle, and the bar and remaining time should track playback as closely as now. On long clips, a bar held by a finger may take up to a second to snap back.

The hot path here is progressUpdater, a Runnable on the main looper that reads the player's duration and position, writes a whole percent to videoProgressSeekBar and posts itself again after 200 ms. Until onDestroy, the only thing that stops it is the playing flag turning false. It is small per run, but it runs on the same thread that draws the video controls and handles touches, so its frequency matters more than its body.

The first problem is that the loop multiplies. The READY branch of the player listener calls mainHandler.post(progressUpdater) without removing what is already queued. ExoPlayer goes through BUFFERING and back to READY on a seek, and does the same after running out of data. If a tick is pending at that moment, it later runs and reposts itself, and so does the fresh one. From then on there are two independent loops, and each further seek adds one more. The play button's handler already removes pending posts before posting, so the one-loop rule is clearly intended; the READY branch just misses it.

The second problem is that the loop outlives playback. The flag records that playback was requested, not what the player is doing, as its own comment says. Anything that clears playWhenReady without touching playing leaves the Runnable polling a stationary player five times a second. The fragment's pause path probably does exactly that, since the play button is the place that keeps the two in step. UploadPreviewAdapter creates one of these fragments per media item, so several previews can probably be alive at once, each with its own idle loop.

The third problem is the fixed interval. The bar has a maximum of 100, so it can only move when the clip crosses a whole percent. Take a 60000 ms clip at 15000 ms. The present code writes 25, wakes at about 15200 and 15400, writes 25 both times, and only at about 15600 has a 26 to write. Two of every three wake-ups achieve nothing, and the longer the clip, the worse the ratio gets.

So I want the Runnable to choose its own delay. With the percent just computed, the next one is reached at duration * (percent + 1) / 100, and the distance from the current position to that point is how long the bar will stay still. For the 60000 ms clip at 15000 ms, that is 15600 minus 15000, so one 600 ms delay replaces three 200 ms ones, and the bar still changes when the clip gets there.

The delay needs bounds on both sides. For a 12000 ms clip at 3000 ms, the next percent falls at 3120, only 120 ms away, and following that literally would make short clips wake more often than today. A floor of 200 ms keeps their present cadence. It also covers a tick that lands a hair before the boundary, or whose float arithmetic rounds just under it: the percent repeats, the computed distance is close to zero, and the next look comes 200 ms later, which is no later than the present loop would manage.

The ceiling is 1000 ms. In a 600000 ms clip, one percent lasts 6000 ms, and sleeping that long assumes the position advances steadily at normal speed until then. A stall or a different playback speed would break that assumption, and a one-second cap limits how stale the bar can get while still cutting five wake-ups a second to one. When the duration is not known yet, or there is no view, there is nothing to compute from, so the delay stays at 200 ms as it is now.

There is one visible side effect. Today a tick overwrites the bar even while a finger is holding it, so the thumb jumps back within 200 ms. With longer delays on longer clips, that jump comes later, at most a second later. I see no harm in that, and I am not trying to redesign scrubbing here, but it is a difference somebody could notice, so it belongs in the request.

For the idle case I make the repost depend on current.playWhenReady as well as playing. The alternative is to remove the callback at every place that pauses the player, but then each new place has to remember to do so. Checking inside the tick covers them all, at the cost of at most one last tick after a pause. I would rather not clear playing on those pauses instead, because the play button toggles that flag and the icon follows it, so clearing it would change what the next tap does.

A loop that stops on its own needs something to start it again. Setting playWhenReady back to true on a player that is already READY does not produce a new playback state, so the READY branch cannot be relied on for this. Player.Listener has onPlayWhenReadyChanged for exactly this transition, and I restart the loop there when playWhenReady is true and playing is still set. If the user had paused with the button, playing is false and no loop starts, which matches what the flag does to the loop today.

All starts go through one helper, restartProgressLoop, which removes any pending tick and posts a new one. The READY branch, the new callback and the play button all use it. On a tap to play, the callback and the handler may both call it, and the second call simply replaces the first one's tick. The handler still needs its own call: after the clip has ended, playing is false while playWhenReady may still be true, so setting it to true again reports no change. A tap to pause still drops the pending tick straight away.

The end of a clip needs care. STATE_ENDED sets playing to false, and the tick still in the queue is what brings the bar up to its final value. I leave that branch alone, so the pending tick runs once, writes the last percent and does not repost. Its delay was measured to the next percent at most, subject to the floor, so it arrives around the end rather than long after it.

The remaining-time label is the other cost on each bar change. onProgressChanged assigns the text every time, and assigning text makes a TextView redraw and possibly lay out again even if the string is identical. On the 12000 ms clip, progress 26 and 27 leave about 8880 and 8760 ms, which DurationFormatter probably renders as the same second. Comparing the new string with what the view already shows avoids that. I compare with the view's own text rather than a remembered value because the label is probably filled from elsewhere too, before playback starts.

A test with a controllable looper and a fake player should pin several things: two READY callbacks in a row leave exactly one pending tick; clearing playWhenReady while playing is set lets the queue drain; setting it again brings one tick back. The delays are worth pinning too, with 200 ms for 3000 of 12000, 600 ms for 15000 of 60000 and 1000 ms for 60000 of 600000, along with the bar reaching its last percent after STATE_ENDED.

@@ -67,8 +67,8 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Tracks whether playback was requested, not the player's own state. It also gates the 200 ms
-     * progress loop.
+     * Tracks whether playback was requested, not the player's own state. Together with the
+     * player's playWhenReady it also gates the progress loop.
      */
     private var playing = false
     /**
@@ -80,21 +80,47 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The loop stops by itself once playing turns false. onDestroy also removes any pending post.
+     * The loop stops by itself once playing turns false or the player is paused, so an idle
+     * preview does not keep waking the main thread. restartProgressLoop starts it again, and
+     * onDestroy also removes any pending post.
      * Example: at position 3000 ms of a 12000 ms clip, 3000 / 12000 * 100 gives progress 25.
      */
     private val progressUpdater: Runnable = object : Runnable {
-        // While playing, the bar follows the clip (in percent) every 200 ms.
+        // While playing, the bar follows the clip (in percent), one tick per visible step.
         override fun run() {
             val current = player ?: return
+            val duration = current.duration
+            val position = current.currentPosition
+            var delay = 200L
             // The duration > 0 check skips the update while the duration is unknown, and the view
             // check skips it after the view is gone.
-            if (current.duration > 0 && view != null) {
-                findViewById<SeekBar>(R.id.videoProgressSeekBar).progress =
-                    (current.currentPosition.toFloat() / current.duration * 100).toInt()
-            }
-            if (playing) mainHandler.postDelayed(this, 200L)
-        }
+            if (duration > 0 && view != null) {
+                val percent = (position.toFloat() / duration * 100).toInt()
+                findViewById<SeekBar>(R.id.videoProgressSeekBar).progress = percent
+                delay = delayToNextPercent(position, duration, percent)
+            }
+            if (playing && current.playWhenReady) mainHandler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Time until the clip reaches the next whole percent, before which the bar cannot move. The
+     * lower bound keeps short clips from ticking more than every 200 ms. The upper bound limits
+     * how stale the bar can get if the position does not advance steadily.
+     * Example: at 15000 ms of a 60000 ms clip, 26 percent is reached at 15600 ms, giving 600 ms.
+     */
+    private fun delayToNextPercent(position: Long, duration: Long, percent: Int): Long {
+        val nextPercentAt = duration * (percent + 1) / 100
+        return (nextPercentAt - position).coerceIn(200L, 1000L)
+    }
+
+    /**
+     * Starts the progress loop with an immediate tick. Any pending tick is removed first, so only
+     * one loop runs at a time.
+     */
+    private fun restartProgressLoop() {
+        mainHandler.removeCallbacks(progressUpdater)
+        mainHandler.post(progressUpdater)
     }
 
     /**
@@ -121,7 +147,9 @@
                         // This is cleared only after updatePlayState(true) has run, so a replay
                         // after the clip ended still rewinds to 0 and resets the bar there.
                         playerEnded = false
-                        mainHandler.post(progressUpdater)
+                        // Seeks and rebuffers end in READY too, while a tick may still be pending,
+                        // so the loop is restarted rather than posted a second time.
+                        restartProgressLoop()
                     }
                     // Runs on every READY state, whether playing or paused.
                     findViewById<LoadingView>(R.id.videoLoadingView)?.setLoaded()
@@ -144,6 +172,12 @@
                     }
                 }
             }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The loop ends while the player is paused. Resuming a player that is already READY
+            // reports no new playback state, so the loop is picked up again here.
+            if (playWhenReady && playing) restartProgressLoop()
         }
     }
 
@@ -463,10 +497,13 @@
                         }
                         playing = !playing
                         player?.playWhenReady = playing
-                        // Any pending post is removed before a new one, so only one progress loop
-                        // runs at a time.
-                        mainHandler.removeCallbacks(progressUpdater)
-                        if (playing) mainHandler.post(progressUpdater)
+                        // After the clip ended, playWhenReady may already be true and report no
+                        // change, so the loop is started here as well.
+                        if (playing) {
+                            restartProgressLoop()
+                        } else {
+                            mainHandler.removeCallbacks(progressUpdater)
+                        }
                         updatePlayState(playing)
                     }
                     findViewById<PlayerView>(R.id.exoPlayerView).apply {
@@ -498,8 +535,13 @@
                                 // playback.
                                 val temp = duration * ((seekBar.max - progress).toFloat() / seekBar.max.toFloat())
 
-                                findViewById<TextView>(R.id.videoDurationTextView).text =
-                                    DurationFormatter.format(temp.toLong(), false)
+                                val durationView = findViewById<TextView>(R.id.videoDurationTextView)
+                                val label = DurationFormatter.format(temp.toLong(), false)
+                                // On short clips, several steps of the bar can share one label.
+                                // Setting the same text again would only cost a redraw.
+                                if (durationView.text.toString() != label) {
+                                    durationView.text = label
+                                }
                             }
                             override fun onStartTrackingTouch(seekBar: SeekBar) {
                                 // Gives a 30 ms haptic tick when a drag on the bar begins. On API
